Several handlers in the state-invariant rule printer write a keyword followed by a space and then call stripTrailing straight away to remove that space again. This happens for "not", "opt", "list <SCInvState>" and the "SCInvState" schema-variable prefix. The pattern patterns also carry a second branch that re-checks a condition already known to be false. Anyone reading the code has to work out what is actually emitted. The code should state the intended text directly, with the keyword against the "[[". The printed output must stay exactly as it is today, because rules are compared and re-parsed from this text.

Today the Neg and Opt handlers print "not " or "opt ", call getPrinter().stripTrailing(), and then print "[[". The List handler does the same with "list ", "<SCInvState> " and an optional schema variable name followed by a space. In the complete-state branch of the Pat handler, "SCInvState " and the name plus a space are printed and then stripped before "[[". In each case the space exists only to be removed a statement later. The comments even explain that the space is stripped so the output reads "not[[...]]". The code writes something other than what it means and relies on a second call to undo it.

The Pat branch is the worst case. Inside its else part it tests isPresentSchemaVarName() again after the enclosing if has already established that it is false. It then prints "SCInvState " followed by an inner block that can never run. The effective behaviour of both branches is the same. Print the keyword, print the name if there is one, close up the space, open the brackets.

I want the intended text written directly. That means print("not[["), print("opt[["), print("list <SCInvState>") followed by " " + name when a schema variable is present, and the same shape for "SCInvState". Putting the separator before the name instead of after it removes any need to strip. The dead inner check in the Pat branch goes away at the same time, because the single if on isPresentSchemaVarName() covers both cases.

I keep stripTrailing wherever it clears whitespace that this handler did not just write itself. That covers the call before the "[[" of a replacement, which removes the space left by the previous token. It also covers the calls before every "]]", which remove whatever a child printed last. In the Pat case that includes the newline from println(";"). Those calls carry real meaning. Removing them would change the layout. The class Javadoc currently claims the layout comes from stripping right before each "[[", and that stops being true, so I reword it to describe where stripping still happens and why.

There is one equivalence to check. IndentPrinter.stripTrailing probably removes only trailing whitespace from the current buffer. After print("not ") the buffer ends in "not ", and since "t" is not whitespace, only the single space disappears. Printing "not" directly therefore leaves the same buffer. Whitespace that stood before "not" was never touched by that call, because the keyword sat between it and the end. The same holds for "opt", for "<SCInvState>" and for the last character of a schema variable name. Names are identifiers, so they end in a non-space character.

Two examples. Take a List node with schema variable "x" whose child prints "y". The present lines write "list ", "<SCInvState> ", "x " and strip to "list <SCInvState> x", then produce "list <SCInvState> x[[y]]". The new lines write "list <SCInvState>", then " x", then "[[", and end with the same "list <SCInvState> x[[y]]". Take a Pat node with schema variable "s" and no complete state. The present lines print "SCInvState s ", strip it, and give "SCInvState s[[]]". The new lines print "SCInvState", " s", "[[" and, after the unchanged strip, "]]", giving "SCInvState s[[]]" again. Without a name but with a complete state, both versions open with "SCInvState[[".

I leave the first branch of the Pat handler alone. It is taken only when neither a schema variable nor a complete state is present, and its inner conditions can never hold there. It does not use the print-then-strip idiom, and restructuring it is a separate matter. Comment handling, the state printing with its own stripTrailing calls before "[", "]" and ";", and the Rep handler all stay as they are. The setPrintComments path the full printers use is also untouched.

A test should print Neg, Opt and List nodes, the latter both with and without a schema variable. It should also print Pat nodes with only a schema variable, with only a complete state, and with both. The test should assert that the text is byte for byte what it is today. In particular it should pin down that no space appears between a keyword or name and "[[". It should also check that the "]]" of a Pat with a complete state still follows the ";" on the same line.

@@ -22,8 +22,10 @@
 import de.melbero.tr.scstateinvariantstr._visitor.SCStateInvariantsTRVisitor2;
 
 /**
- * Acts as handler for this language's nodes; the bracket layout comes from calling stripTrailing
- * right before each "[[" or "]]" so that the bracket sits against the text before it.
+ * Acts as handler for this language's nodes. Keywords such as "not", "opt" and "SCInvState" are
+ * written directly against the "[[" that follows them; stripTrailing is called only where
+ * whitespace written by a child or an earlier token has to be cleared, such as before the "[[" of
+ * a replacement and before every "]]".
  */
 public class SCStateInvariantsTRPrettyPrinter
                     implements SCStateInvariantsTRHandler, SCStateInvariantsTRVisitor2 {
@@ -114,19 +116,12 @@
           ||
           (node.isPresentSCModifier() && node.isPresentName() && node.isPresentExpression() && node.isPresentSCSBody()))
       {
-        // A schema variable name wins over the state: with name "s" and no complete state this
-        // prints "SCInvState s ", strip turns it into "SCInvState s", and the empty brackets give
-        // "SCInvState s[[]]".
-        if(node.isPresentSchemaVarName()){
-          getPrinter().print("SCInvState ");
-          getPrinter().print(node.getSchemaVarName() + " ");
-        } else {
-          getPrinter().print("SCInvState ");
-          if(node.isPresentSchemaVarName()) {
-            getPrinter().print(node.getSchemaVarName() + " ");
-          }
+        // With schema variable "s" and no complete state this prints "SCInvState s[[]]"; without a
+        // schema variable the keyword meets the brackets directly, as in "SCInvState[[".
+        getPrinter().print("SCInvState");
+        if(node.isPresentSchemaVarName()) {
+          getPrinter().print(" " + node.getSchemaVarName());
         }
-        getPrinter().stripTrailing();
         getPrinter().print("[[");
         // The state is printed only when modifier, name, expression and body are all present, in
         // the form modifier, "state ", name, "[" expression "]", body and ";".
@@ -159,10 +154,34 @@
   @Override
   public void handle(ASTSCInvState_Neg node) {
     if(isPrintComments()) CommentPrettyPrinter.printPreComments(node, getPrinter());
-    // The space after "not" is stripped right away, so the output reads "not[[...]]"; the same
-    // holds for "opt" below.
-    getPrinter().print("not ");
-    getPrinter().stripTrailing();
+    // The keyword is written directly against the brackets, so the output reads "not[[...]]"; the
+    // same holds for "opt" below.
+    getPrinter().print("not[[");
+    node.getSCInvState().accept(getTraverser());
+    getPrinter().stripTrailing();
+    getPrinter().print("]]");
+    if(isPrintComments()) CommentPrettyPrinter.printPostComments(node, getPrinter());
+  }
+
+  @Override
+  public void handle(ASTSCInvState_Opt node) {
+    if(isPrintComments()) CommentPrettyPrinter.printPreComments(node, getPrinter());
+    getPrinter().print("opt[[");
+    node.getSCInvState().accept(getTraverser());
+    getPrinter().stripTrailing();
+    getPrinter().print("]]");
+    if(isPrintComments()) CommentPrettyPrinter.printPostComments(node, getPrinter());
+  }
+
+  @Override
+  public void handle(ASTSCInvState_List node) {
+    if(isPrintComments()) CommentPrettyPrinter.printPreComments(node, getPrinter());
+    // With schema variable "x" this prints "list <SCInvState> x[[...]]"; without it, the keyword
+    // meets the brackets directly as "list <SCInvState>[[...]]".
+    getPrinter().print("list <SCInvState>");
+    if(node.isPresentSchemaVarName()) {
+      getPrinter().print(" " + node.getSchemaVarName());
+    }
     getPrinter().print("[[");
     node.getSCInvState().accept(getTraverser());
     getPrinter().stripTrailing();
@@ -170,36 +189,6 @@
     if(isPrintComments()) CommentPrettyPrinter.printPostComments(node, getPrinter());
   }
 
-  @Override
-  public void handle(ASTSCInvState_Opt node) {
-    if(isPrintComments()) CommentPrettyPrinter.printPreComments(node, getPrinter());
-    getPrinter().print("opt ");
-    getPrinter().stripTrailing();
-    getPrinter().print("[[");
-    node.getSCInvState().accept(getTraverser());
-    getPrinter().stripTrailing();
-    getPrinter().print("]]");
-    if(isPrintComments()) CommentPrettyPrinter.printPostComments(node, getPrinter());
-  }
-
-  @Override
-  public void handle(ASTSCInvState_List node) {
-    if(isPrintComments()) CommentPrettyPrinter.printPreComments(node, getPrinter());
-    // With schema variable "x" this prints "list <SCInvState> x[[...]]"; without it, the stripped
-    // space gives "list <SCInvState>[[...]]".
-    getPrinter().print("list ");
-    getPrinter().print("<SCInvState> ");
-    if(node.isPresentSchemaVarName()) {
-      getPrinter().print(node.getSchemaVarName() + " ");
-    }
-    getPrinter().stripTrailing();
-    getPrinter().print("[[");
-    node.getSCInvState().accept(getTraverser());
-    getPrinter().stripTrailing();
-    getPrinter().print("]]");
-    if(isPrintComments()) CommentPrettyPrinter.printPostComments(node, getPrinter());
-  }
-
   public IndentPrinter getPrinter() {
     return printer;
   }
